Every enumeration and association lookup for HDSL modems goes through parseResult, and for each delivered element it pays for a synchronized Vector even though the collection never leaves the method. Large enumerations should be collected without that needless locking, and the results must stay exactly the same.

parseResult is the shared tail of getInstances, getAssociatedInstances and getAssociatedPaths. It walks the server iterator and adds one CIM_HDSLModem wrapper per CIMInstance or CIMObjectPath to a local Vector, then copies that Vector into a typed array with toArray. The Vector is created inside the method, is never handed out, and is only touched by the calling thread. Still, every add and the final toArray acquire the Vector's monitor. With a few elements this hardly matters. With a full class enumeration returning many instances, that is a lock and unlock per element for nothing.

The collection type the file already uses elsewhere is List with ArrayList, which the method builders use for their argument lists, and both are already imported. Declaring result as List<CIM_HDSLModem> backed by an ArrayList keeps the same insertion order, the same toArray(new CIM_HDSLModem[0]) call and the same result array, without synchronization. I am not presizing the list, because a CloseableIterator gives no element count. I am also keeping the zero-length array passed to toArray, because it already produces an array of exactly the right length. Once this change is in, parseResult is probably the only place that used Vector, so its import goes too. A compile will confirm that nothing else needs it.

No caller can see any difference. The return type is still CIM_HDSLModem[], elements come out in delivery order, elements of any other type are still skipped, a null iterator still gives an empty array, and the catch block still reports any failure as a WBEMException. For example, an iterator that delivers three CIMInstance objects gives a three-element array today and still does. An iterator that delivers a CIMInstance, a String and a CIMObjectPath gives two elements, in that order, both before and after. A test should pin down those two cases, along with the empty-array result for a null iterator.

I am updating the comment above the list to say why it is unsynchronized, so the reason is not lost the next time someone reads the method.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -175,8 +174,10 @@
     */
    protected static CIM_HDSLModem[] parseResult(WBEMClient client , CloseableIterator iter) throws WBEMException
    {
-      // Collects wrappers in the order the server delivers them.
-      Vector<CIM_HDSLModem>result = new Vector<CIM_HDSLModem>();
+      // Collects wrappers in the order the server delivers them. The list is local to this call
+      // and never shared, so an unsynchronized ArrayList avoids the per-element locking a Vector
+      // would take on every add and on the final copy.
+      List<CIM_HDSLModem> result = new ArrayList<CIM_HDSLModem>();
       
       try
       {
